Tapping an entry in the weather index list does nothing. Each row only shows the title, the level and the text in a small list item, and there is no way to read an entry on its own or pass it on to someone. I would like a tap on a row to open the entry with its title, its matching index icon, its level and its full text. It should also offer a way to share that entry as plain text with other apps. Rows, their icons and the loading behaviour should stay as they are.

Today the activity is a ListActivity whose adapter is bound once, on the UI thread, after the fetch thread has filled mObjects and removed the trailing placeholder. The rows are inflated fresh in getView and filled by setValue from mObjects.get(position): title, level and content go into three TextViews, and onSetImg picks an icon by testing the title against six index names in a fixed order. Nothing reacts to a tap. ListActivity calls onListItemClick for every tapped row, but the class does not override it, so the default does nothing. On top of that, the adapter's getItem always returns null. Anything generic that asks the list for the item at a position, such as ListView.getItemAtPosition, therefore gets nothing back, even though the data is right there in mObjects.

The missing piece is a detail view for one entry, plus a share action. These entries are short advisory texts, such as what to wear or whether to wash the car. The natural things a user wants are to read one entry without the list around it and to send it to someone. This belongs to this screen's own job and not to a generic helper, because what the detail shows and shares is exactly the title, level and content that the row already displays.

I handle the tap in onListItemClick, because that is the hook ListActivity already provides. It avoids building a separate click listener and attaching it to getListView() in initViews. I look the entry up through l.getItemAtPosition(position). That method goes through the adapter's getItem, so I make getItem return the Weather at that position, or null when mObjects is null or the position lies outside it. With that, the adapter stops lying about its items, and the click handler needs no knowledge of mObjects. If the lookup gives null, the tap is ignored. This should only happen with an out-of-range position, or if no adapter is set, and neither is expected for a real tap.

Could the placeholder ever be tapped? No. The adapter is only bound through UIHandler after disabledLoadData has already removed the last element. So by the time any row exists, every position in mObjects is a fetched entry. If the parse returned null, the list is empty and there is nothing to tap.

For the detail itself I use an AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no layout file, and fits an activity that already builds its adapter in code. I could start a new activity instead, but that would need a manifest entry and an extra layout. Both are outside this class and far more than showing three strings needs. The dialog title is weather.title, and its message combines the level and the content. The positive button uses android.R.string.ok, so it needs no new string resource.

The icon is where some restructuring is needed. The title-to-drawable chain currently lives inside onSetImg, in the adapter, and it writes straight to an ImageView. The dialog wants the same resource id so the detail matches its row. I don't want to copy the six-branch chain, so I pull it into a static method on the activity that returns the resource id. onSetImg then becomes a single setImageResource call with that id. The order of the checks stays exactly the same, and so does the fallback of 0. That order matters for a title that could hold two index names, because the first match wins. A row whose title matches nothing still gets setImageResource(0), just as now. In the dialog, I call setIcon only when the id is non-zero, so an unmatched entry simply shows no icon instead of passing 0 to the builder.

I deliberately add no null check on the title in the extracted method. Today a null title throws in onSetImg when its row is drawn, and I don't want to quietly change that behaviour as a side effect. A row has to be drawn before it can be tapped, so the dialog never sees a title that the row did not already accept.

The message text comes from a small helper. It puts the level first, then a blank line, then the content, and leaves out whichever part is empty, judged with TextUtils.isEmpty, which the file already uses in loadPhoto. Take an entry with title "紫外线指数", level "强" and content "涂擦防晒霜". Tapping it shows a dialog titled "紫外线指数" with the UV icon and the message "强", a blank line, then "涂擦防晒霜". If the level is empty, the message is just the content, with no stray blank line at the top. Under the present code the same tap does nothing at all.

Sharing goes through the neutral button. It fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Since the chooser always resolves, startActivity cannot fail for lack of a handler. The subject is the title. The text is the title on its own line followed by the same detail text, or only the title if the detail text is empty. For the example above, the shared text is "紫外线指数", a newline, "强", a blank line, "涂擦防晒霜". I build the share text from the Weather object, not from what the dialog displays, so it does not depend on dialog internals.

The button label and the chooser title are the literal "分享". The file already matches Chinese literals for the index names, and I don't know of an existing string resource for this. Adding one would mean touching resources outside this class, so a literal in the file's own style is the smaller step.

Three imports are needed: AlertDialog, DialogInterface for the button listener, and ListView for the onListItemClick signature. Intent and TextUtils are already imported. The header comment describes what the screen does, so I add a sentence saying that tapping a row opens the entry with its full text and a share option. I also update the doc on onSetImg's replacement so it points at the shared icon lookup.

Nothing else has to move. Loading, the placeholder handling, the bitmap cache and the broadcast receiver are untouched. The class name and its public members stay the same, so launching it from the menu still works exactly as before.

A test should pin down several things. getItem returns the entry at a valid position and null at -1 and at the size. The icon lookup still returns the same drawable for each of the six names, including the first-match-wins order, and 0 for an unknown title. The detail text for an entry with both parts, with only the content, and with neither comes out as "level, blank line, content", as "content", and as the empty string respectively. With a shadow dialog, clicking a row should show a dialog whose title is the entry's title. Triggering the neutral button should start a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -5,14 +5,17 @@
  * then starts a background thread that parses the entries. That thread puts them ahead of the
  * placeholder, drops the last element and turns loading off, then has the UI handler bind the
  * adapter. loadPhoto and the receiver share mImages and mIcons to put downloaded bitmaps into
- * their ImageViews.
+ * their ImageViews. Tapping a row opens a dialog with that entry's icon, level and full text,
+ * from which the entry can also be shared as plain text.
  */
 package com.calvadex.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calvadex.R;
@@ -153,6 +157,97 @@
 		WeatherListAdapter adapter = new WeatherListAdapter(this, mObjects);
 		this.setListAdapter(adapter);
 		this.getListView().setDivider(null);
+	}
+
+	/**
+	 * Rows exist only once the adapter is bound after loading, when the placeholder is already
+	 * gone, so every tapped row is a fetched entry; a position the adapter has no item for is
+	 * ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Weather) {
+			showDetail((Weather) item);
+		}
+	}
+
+	/**
+	 * Shows one entry in a dialog with the same icon as its row; an entry whose title names no
+	 * known index gets no icon. The neutral button shares the entry.
+	 */
+	private void showDetail(final Weather weather) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(weather.title);
+		int resId = getIndexIcon(weather.title);
+		if (resId != 0) {
+			builder.setIcon(resId);
+		}
+		builder.setMessage(getDetailText(weather));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareEntry(weather);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the title on its own line followed by the detail text, or only the title when the
+	 * detail text is empty, through a chooser so the user picks the app.
+	 */
+	private void shareEntry(Weather weather) {
+		String text = getDetailText(weather);
+		if (!TextUtils.isEmpty(weather.title)) {
+			text = TextUtils.isEmpty(text) ? weather.title : weather.title + "\n" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, weather.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Level and content separated by a blank line; an empty part is left out, so an entry with
+	 * neither gives an empty string.
+	 */
+	private static String getDetailText(Weather weather) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(weather.level)) {
+			sb.append(weather.level);
+		}
+		if (!TextUtils.isEmpty(weather.content)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(weather.content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Icon for an index entry, shared by the rows and the detail dialog. The first index name
+	 * found in the title, checked in the order below, picks the icon; with no match it is 0.
+	 */
+	static int getIndexIcon(String title) {
+		if (title.contains("穿衣指数")) {
+			return R.drawable.index_icon_dressing;
+		} else if (title.contains("化妆指数")) {
+			return R.drawable.index_icon_makeup;
+		} else if (title.contains("洗车指数")) {
+			return R.drawable.index_icon_car_wash;
+		} else if (title.contains("运动指数")) {
+			return R.drawable.index_icon_sports;
+		} else if (title.contains("空气污染扩散条件指数")) {
+			return R.drawable.index_icon_air_pollution;
+		} else if (title.contains("紫外线指数")) {
+			return R.drawable.index_icon_uv;
+		}
+		return 0;
 	}
 
 	public boolean enabledLoadData() {
@@ -229,8 +324,13 @@
 			return mObjects == null ? 0 : mObjects.size();
 		}
 
+		/**
+		 * The entry at position, or null when there is none there.
+		 */
 		public Object getItem(int position) {
-			return null;
+			if (mObjects == null || position < 0 || position >= mObjects.size())
+				return null;
+			return mObjects.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -265,23 +365,9 @@
 		 * 设置天气图标
 		 */
 		private void onSetImg(String title, ImageView mImageView) {
-			// The first index name found in the title, checked in the order below, picks the icon;
-			// with no match resId stays 0.
-			int resId = 0;
-			if (title.contains("穿衣指数")) {
-				resId = R.drawable.index_icon_dressing;
-			} else if (title.contains("化妆指数")) {
-				resId = R.drawable.index_icon_makeup;
-			} else if (title.contains("洗车指数")) {
-				resId = R.drawable.index_icon_car_wash;
-			} else if (title.contains("运动指数")) {
-				resId = R.drawable.index_icon_sports;
-			} else if (title.contains("空气污染扩散条件指数")) {
-				resId = R.drawable.index_icon_air_pollution;
-			} else if (title.contains("紫外线指数")) {
-				resId = R.drawable.index_icon_uv;
-			}
-			mImageView.setImageResource(resId);
+			// getIndexIcon picks the icon from the title, the same one the detail dialog shows;
+			// with no match it is 0.
+			mImageView.setImageResource(getIndexIcon(title));
 		}
 	}
 
